With ad-break policy handling active, only the start time configured before the very first load or play is honoured. If an app reuses the player for another stream and configures a different start time, that value is overwritten and the old position is used again. A start time configured before a later load or play should take effect, including zero for the beginning. Untouched settings should behave as today.

When there is a policy handler, load() and play() both take the caller's initialStartTimeMs away, keep it in initialPositionMs and leave 1 or 0 in the playback properties, so that the real seek can wait until LOADED. The capture is guarded by isInitialPlayback, which turns false on the first call, and these lines never set it back. From then on, whatever the caller writes into initialStartTimeMs is replaced without being read.

Take a first load with 60000: initialPositionMs becomes 60000 and the property becomes 1. The app then configures 120000 for the next stream and calls load(). Today the guard is false, initialPositionMs stays at 60000 and the property goes back to 1, so the pending seek targets the wrong place. The reverse order is just as bad: a first load with 0 followed by a configured 60000 ends with both values at 0, and the requested start is lost entirely.

Resetting isInitialPlayback when playback stops looks tempting, but the property would then still hold 1 from the previous round, and the next load would capture that 1 as if the caller had asked for it. An app that simply reloads would lose its 60000. What I really need to know is whether the property still holds what this class wrote. So I remember that value in startPlaceholderMs and capture only when the property differs from it. With 60000 then 120000, the second load sees 120000 against a placeholder of 1 and captures it. With 0 then 60000, it sees 60000 against 0 and captures that too. Starting the placeholder at 0 also covers the first call, because an untouched 0 matches an initialPositionMs that is already 0, so the boolean is no longer needed.

Since load() and play() carry the same block, I put the rule in one private helper that both call; otherwise the two could drift apart. It returns at once without a policy handler, so the properties stay untouched in that case, as now. The ad loading side also calls play() on this player, probably to resume after a pause. The property then still holds the placeholder, nothing is captured and the same 1 or 0 is written back. One ambiguity remains: a caller who explicitly asks for 1 while the placeholder is 1 cannot be told apart from one who changed nothing, and keeps the earlier position. I accept that.

Tests should pin down 60000 followed by 120000, 0 followed by 60000, 60000 followed by an explicit 0, and a reload with nothing changed, which must keep 60000. A load() followed directly by play() should also keep the captured value. I still have to check that the content player does not itself rewrite initialStartTimeMs during playback, since that would be taken for a new request.

@@ -95,11 +95,11 @@
     // Tracks a pause so that the following start is reported as a resume
     private var playbackPaused = false
 
-    // The initial start position is captured on the first load/play and sought to once the player is loaded
-    private var isInitialPlayback = true
-    /**
-     * The initial start time captured by the first load() or play() call that has a policy
-     * handler; 0 means no initial seek is needed.
+    // The start time load/play last left in the playback properties; any other value there is a new request
+    private var startPlaceholderMs = 0L
+    /**
+     * The start time last configured by the caller, captured by load() or play() when there is a
+     * policy handler; 0 means no initial seek is needed.
      */
     private var initialPositionMs = 0L
 
@@ -544,22 +544,28 @@
     }
 
     /**
-     * The configured start time is captured only once; later calls reuse initialPositionMs. The
-     * content player then starts at 1 ms when an initial seek is pending, or at 0 otherwise. The
-     * real seek happens at LOADED, through the policy handler.
+     * With a policy handler, the content player starts at 1 ms when an initial seek is pending, or
+     * at 0 otherwise. The real seek happens at LOADED, through the policy handler.
      */
     override fun load() {
-        // Start at 1ms when an initial position is set; the seek to it is resolved once the player is loaded
-        adPlaybackPolicyHandler?.let {
-            if (isInitialPlayback) {
-                initialPositionMs = contentPlayer.playbackProperties.initialStartTimeMs
-                isInitialPlayback = false
-            }
-            // Example: a captured 60000 gives 1 here, while a captured 0 keeps 0, so no seek is
-            // resolved later.
-            contentPlayer.playbackProperties.initialStartTimeMs = if (initialPositionMs > 0) 1 else 0
-        }
+        deferInitialStartPosition()
         contentPlayer.load()
+    }
+
+    /**
+     * Captures the configured start time and leaves a placeholder in its place. A property that
+     * still holds the placeholder was not changed by the caller, so initialPositionMs is reused.
+     */
+    private fun deferInitialStartPosition() {
+        if (adPlaybackPolicyHandler == null) return
+        val properties = contentPlayer.playbackProperties
+        if (properties.initialStartTimeMs != startPlaceholderMs) {
+            initialPositionMs = properties.initialStartTimeMs
+        }
+        // Example: a captured 60000 gives 1 here, while a captured 0 gives 0, so no seek is
+        // resolved later.
+        startPlaceholderMs = if (initialPositionMs > 0L) 1L else 0L
+        properties.initialStartTimeMs = startPlaceholderMs
     }
 
     override fun moveMediaPlaylistItem(oldIndex: Int, newIndex: Int) {
@@ -575,14 +581,7 @@
      * initial position.
      */
     override fun play() {
-        // Start at 1ms when an initial position is set; the seek to it is resolved once the player is loaded
-        adPlaybackPolicyHandler?.let {
-            if (isInitialPlayback) {
-                initialPositionMs = contentPlayer.playbackProperties.initialStartTimeMs
-                isInitialPlayback = false
-            }
-            contentPlayer.playbackProperties.initialStartTimeMs = if (initialPositionMs > 0) 1 else 0
-        }
+        deferInitialStartPosition()
         contentPlayer.play()
     }
 
